The language-menu test only checks where the Bengali button sits. If Arabic is listed, nothing checks that it stands directly below Brazilian, so a gap there goes unnoticed. When Bengali is hidden, Arabic's position is never checked at all. A menu whose buttons all share one height also passes. The test should check that the whole column is evenly spaced and runs downwards.

After the slide-in, b_ takes `step` as the vertical distance from the SPANISH centre to the Brazilian centre. Only when `MainCanvas.isBengaliConjunctBroken()` is false does it compare anything against that step. Even then it compares one thing: the Bengali button against the button just above it, which is ARABIC when Arabic is listed and BRASILEIRO otherwise. That leaves three holes. First, with Arabic listed, the distance from Brazilian to Arabic is never measured, so Arabic can sit two steps down with Bengali snug beneath it and the test still passes. Second, when Bengali is broken but Arabic is listed, no position is checked at all. Third, `step` is never required to be positive. If every button is drawn at the same height, `step` is 0, the Bengali difference is 0, and the assertion holds.

Here is an example. Say SPANISH is centred at y 160, BRASILEIRO at 200, ARABIC at 300 and Bengali at 340. Today `step` is 40 and Bengali minus Arabic is 40, so the test passes even though a whole empty slot lies between Brazilian and Arabic. A stronger check measures Arabic minus Brazilian, which is 100 rather than 40, and fails. In the other example, where all four buttons sit at y 100, today's check passes. A check that requires `step` to be greater than 0 fails.

The existing comment already fixes the order. Arabic sits directly above Bengali when it is listed, and Brazilian does otherwise, so Arabic must follow Brazilian directly. The column is therefore SPANISH, BRASILEIRO, then ARABIC if Arabic text is not broken, then the Bengali label if its conjuncts are not broken. I will build that list with the `Vector` the file already imports, keep `step` measured from SPANISH to BRASILEIRO exactly as now, and assert that it is positive. Then I walk the list from the third entry on and require each button to stand exactly one step below the one before it. I use the label as the assertion message, so a failure names the button that is out of place.

I considered moving this into a helper shared with the first-start picker in a_. The picker is a different screen class, though, and nothing in this test says it lays its buttons out the same way. So the check stays in b_, where the menu's layout is what is being tested. I also start the column at SPANISH rather than ENGLISH. The menu test already relies on SPANISH being present, and `step` was defined from it.

The comment above the block says there is no gap for a missing Arabic. That stays true and now covers every listed button, so I reword it to describe the whole column. The old inner comment about which button sits above Bengali becomes redundant, because the list order encodes it. When both scripts are broken, the loop has nothing to walk, and only the positive-step check remains. The later tap on `brazilian` and everything after it is unaffected.

@@ -91,13 +91,24 @@
 		// Waits out the slide-in, after which the same menu must still be current.
 		waitForScene(LanguageMenu.class, 3000);
 		assertTrue(scene() == languages);
-		// Bengali stands one step below the button before it, with no gap for a missing Arabic.
+		// The buttons form one column running downwards: Spanish, Brazilian, then Arabic and
+		// Bengali where they are listed. Each stands one step below the button before it, with no
+		// gap for a missing Arabic or Bengali.
+		Vector column = new Vector();
+		column.addElement("SPANISH");
+		column.addElement("BRASILEIRO");
+		if (!MainCanvas.isArabicTextBroken()) {
+			column.addElement("ARABIC");
+		}
+		if (!MainCanvas.isBengaliConjunctBroken()) {
+			column.addElement("\u0987\u0982\u09B0\u09C7\u099C\u09BF");
+		}
 		int step = centre(brazilian)[1] - centre(button("SPANISH"))[1];
-		if (!MainCanvas.isBengaliConjunctBroken()) {
-			// The button just above Bengali is Arabic when Arabic is listed and Brazilian
-			// otherwise.
-			Node before = button(MainCanvas.isArabicTextBroken() ? "BRASILEIRO" : "ARABIC");
-			assertEquals(step, centre(button("\u0987\u0982\u09B0\u09C7\u099C\u09BF"))[1] - centre(before)[1]);
+		assertTrue("the language buttons run downwards", step > 0);
+		for (int i = 2; i < column.size(); i++) {
+			String label = (String) column.elementAt(i);
+			int above = centre(button((String) column.elementAt(i - 1)))[1];
+			assertEquals(label, step, centre(button(label))[1] - above);
 		}
 
 		tap(brazilian);
